The filter for participants with an available hotel cost coverage can only compare against one hotel contingent at a time. A search for participants who still have an unbooked cost coverage in any of several contingents needs one filter per contingent, and those filters cannot be combined as "any of". Passing a collection of contingent IDs today produces a "= ?" term with the whole collection bound as a single parameter, and an empty collection is not reported as a missing value. The filter should accept a collection of contingent IDs and match coverages in any of them under EQUAL, and in none of them under NOT_EQUAL.

Today getWhereTerm takes one value and two operators. After rejecting a null operator and a null value, it optionally opens "not(" for NOT_EQUAL and rejects every operator other than EQUAL and NOT_EQUAL. It then writes the three conditions of an available cost coverage: booking id null, number of nights not null, offering id not null. With NO_KEY those three are wrapped in "not (" and no contingent is compared. Otherwise a scalar subquery reads ho.FK_HOTEL_CONTINGENT for the participant's offering and compares it with "= ?". The value is added to parameterList unless it equals NO_KEY.

Nothing in this path looks at the type of value. If a caller passes a collection of contingent IDs, value.equals(NO_KEY) is false, so the term ends in "= ?" and parameterList receives the collection itself as one parameter. At best the driver rejects it. At worst it binds something meaningless. An empty collection gets the same treatment, although it carries no contingent at all and should fail like a null value. So selecting "any of these contingents" is impossible through this field, even though the SQL for it is only a small step from what is already built.

I want the field to accept either what it accepts now (a single contingent ID or NO_KEY) or a collection of contingent IDs. For a collection, the subquery result is compared with an in-list of one placeholder per element, and each element is bound in iteration order. NOT_EQUAL keeps wrapping the whole term in not(...). It then means "no available coverage in any of the listed contingents", which mirrors the single-ID case exactly. I keep the scalar path byte for byte as it is, so every existing caller gets the same SQL and parameters. The participant search builds this field from PATH_LIST_HOTEL and probably passes single IDs today.

I considered reaching this through a new operator instead, letting an IN-style operator carry the collection. But this field deliberately accepts only EQUAL and NOT_EQUAL and says so in its class comment, and I do not want to rely on operator constants I have not checked exist. Putting the distinction in the value keeps the operator contract unchanged. It also lets the existing NOT_EQUAL wrapping do the negation for free. Splitting a collection into an OR of several single-ID terms would also work. It would repeat the three coverage conditions once per contingent, though, for the same result that one in-list gives.

The empty collection joins the null check, so it throws the same InvalidValuesException built from KernelMessages.SelectedOperatorDemandsNonEmptyValue with the key in parentheses. That check sits after the null-operator check, so the comment about which exception wins for a missing operator stays true. I do the element checks after the operator check, just before the SQL for the coverage conditions is written. An unsupported operator therefore still fails with "sqlOperator == ..." before anything looks inside the collection.

Inside a collection, two element kinds cannot be bound meaningfully. A null element would turn the in-list into a comparison against null. NO_KEY has its own meaning of negating the coverage conditions without a contingent, and that makes no sense mixed with real IDs. A small private helper copies the elements into a list and throws IllegalArgumentException for either case, in line with how the method already treats malformed calls. Duplicate IDs are harmless in an in-list, so I keep them rather than silently reordering or deduplicating. That way the parameter order always matches the caller's iteration order. Copying into a list also means the placeholder count and the bound parameters come from the same snapshot.

The NO_KEY branches keep testing value.equals(NO_KEY). For a collection value that comparison is false, so a collection never produces the "not (" wrapper. That is correct, because NO_KEY is rejected inside collections. The comment above those branches says the offering must belong to "the given contingent". I extend it to mention the collection case so it is not left describing only half the behaviour. The comment on the scalar subquery still holds: if no offering row matches, the subquery yields null, and "null in (...)" is unknown just like "null = ?", so the AND chain is never true.

Two examples make the difference concrete. With value 42L and EQUAL, the term is unchanged. It ends in "and ( select ho.FK_HOTEL_CONTINGENT from HOTEL_OFFERING ho where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID  ) = ?", and parameterList gains 42. With value [42L, 43L] and EQUAL, the present lines produce the same "= ?" ending and add the list object as the single parameter. The new lines end the term in " ) in (?, ?)" and add 42 and then 43. With NOT_EQUAL, the same term is wrapped as "not(" ... ")", as before.

The binding comment near the end described only the single placeholder. I extend it to say that a collection binds one parameter per in-list placeholder. The parameter branch checks the copied list first and falls back to the existing "not NO_KEY" rule otherwise. The class javadoc gains a short paragraph on the accepted value shapes, because that comment is where a user of the field learns what it accepts. The change needs imports for Collection and ArrayList.

A test should pin several things down. The scalar case must produce the exact current SQL and parameters for both operators. A two-element collection must yield "in (?, ?)" with the parameters in order. A one-element collection must yield "in (?)". An empty collection must throw InvalidValuesException. A collection containing null or NO_KEY must throw IllegalArgumentException. An unsupported operator with a collection value must still report the operator and not the elements.

@@ -10,11 +10,17 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Filters by an unbooked hotel cost coverage in the given contingent: nights and offering set, no
  * booking yet. Only EQUAL and NOT_EQUAL are accepted.
+ * <p>
+ * The value is either a single contingent ID, NO_KEY, or a collection of contingent IDs. With a
+ * collection, EQUAL matches an available cost coverage in any of the listed contingents and
+ * NOT_EQUAL matches none of them. NO_KEY and null cannot be part of a collection.
  */
 public class HasAvailableHotelCostCoverageForHotelContingentSQLField extends LongIDSQLField {
 	
@@ -43,7 +49,8 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		if (value == null) { // nur Prüfung, ob value-Parameter vorhanden ist
+		// An empty collection of contingent IDs counts as a missing value as well.
+		if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) { // nur Prüfung, ob value-Parameter vorhanden ist
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add( KernelMessages.SelectedOperatorDemandsNonEmptyValue );
@@ -68,8 +75,15 @@
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
+		// A collection value is compared with an in-list; a single ID keeps the "= ?" comparison.
+		List<Object> contingentIDs = null;
+		if (value instanceof Collection) {
+			contingentIDs = toContingentIDs((Collection<?>) value);
+		}
+
 		// With NO_KEY the three conditions of an available cost coverage are negated together and
-		// no contingent is compared; otherwise the offering must also belong to the given contingent.
+		// no contingent is compared; otherwise the offering must also belong to the given contingent,
+		// or to one of the given contingents for a collection value.
 		if (value.equals(NO_KEY)) {
 			sqlTerm.append("not (");
 		}
@@ -90,7 +104,19 @@
 			sqlTerm.append(" from HOTEL_OFFERING ho");
 			sqlTerm.append(" where ho.ID = ps.HOTEL_COST_COVERAGE_OFFERING_ID");
 			sqlTerm.append(" ");
-			sqlTerm.append(" ) = ?");
+			if (contingentIDs == null) {
+				sqlTerm.append(" ) = ?");
+			}
+			else {
+				sqlTerm.append(" ) in (");
+				for (int i = 0; i < contingentIDs.size(); i++) {
+					if (i > 0) {
+						sqlTerm.append(", ");
+					}
+					sqlTerm.append("?");
+				}
+				sqlTerm.append(")");
+			}
 		}
 
 		// bei sqlOperator == NOT_EQUAL jetzt schliesst die eingangs geoeffnete Not-Funktion
@@ -98,12 +124,35 @@
 			sqlTerm.append(")");
 		}
 
-		// Bound to the single ? placeholder, which is absent when value equals NO_KEY.
-		if (!value.equals(NO_KEY)) {
+		// Bound to the single ? placeholder, which is absent when value equals NO_KEY. A collection
+		// binds one parameter per placeholder of the in-list, in iteration order.
+		if (contingentIDs != null) {
+			parameterList.addAll(contingentIDs);
+		}
+		else if (!value.equals(NO_KEY)) {
 			parameterList.add(value);
 		}
 
 		return sqlTerm.toString();
 	}
 
+
+	/**
+	 * Copies the contingent IDs of a collection value. Null elements and NO_KEY are rejected,
+	 * because neither can be bound to a placeholder of the in-list.
+	 */
+	private List<Object> toContingentIDs(Collection<?> values) {
+		List<Object> contingentIDs = new ArrayList<Object>(values.size());
+		for (Object contingentID : values) {
+			if (contingentID == null) {
+				throw new IllegalArgumentException("value contains null");
+			}
+			if (contingentID.equals(NO_KEY)) {
+				throw new IllegalArgumentException("value contains NO_KEY");
+			}
+			contingentIDs.add(contingentID);
+		}
+		return contingentIDs;
+	}
+
 }
